Fetching the OUID holds the calling thread longer than it needs to and is fragile when used from more than one thread. The connection wait sleeps in fixed 100 ms steps, so a connection that is ready early is only noticed at the next step. If the query throws, the binding is never released. Two threads requesting at once share one connection object, so one can unbind while the other is still waiting or querying. The request should return as soon as the service connects, always release its binding, and run one request at a time.

Today requestOpenId binds the OpenID service with the shared connection object and then runs a loop of five iterations. Each iteration sleeps 100 ms through SystemClock.sleep if service is still null. After the loop it checks service once, calls queryOpenId("OUID") if it is set, unbinds, and clears service. The connection callbacks run on the main thread and only write the field. The waiting thread has no way to learn about the connection except by looking again after its next nap.

The first cost is latency. Suppose the connection arrives 120 ms after bindService returns. The first sleep covers 0 to 100 ms, the check at i = 1 still sees null and sleeps until about 200 ms, and the check at i = 2 finally sees the binder. The query starts at about 200 ms, so about 80 ms is wasted. That delay lands on every cold call, and getVendor makes one whenever name is empty, so it also lands on any caller that asks for the vendor string before the first fetch has succeeded.

The second problem is visibility. service is a plain field written on the main thread and read in a loop on a worker thread. Nothing in the code sets up a happens-before edge between the two. The loop works in practice because sleep gives the memory a chance to settle, but the Java memory model does not promise that. The field should be volatile. Making a public field volatile is source and binary compatible for anyone who reads or assigns it.

The third problem is cleanup. unbindService sits on the straight path after queryOpenId. If the proxy call throws, for example because the remote process dies mid-call and the stub turns that into a runtime exception, unbindService is skipped. The binding leaks and service keeps pointing at a dead binder. A later request would then skip the wait, because the field is non-null, and query through the stale proxy. The unbind and the clearing of service have to run in a finally block.

The fourth problem is concurrency. requestOpenId can be reached from execute on any worker thread and from getVendor on any thread, and all of them pass the same connection instance. If thread A is waiting and thread B finishes first, B's unbindService probably unregisters the connection for both. A is then left polling a field that B just cleared, or querying a binder that was released under it. A's own unbindService afterwards would probably throw IllegalArgumentException, because the connection is no longer registered. The simplest cure is to make requestOpenId synchronized. Each request then binds, waits, queries and unbinds with no overlap. The connection callbacks are not synchronized and run on the main thread, so the lock cannot block them.

For the wait I want a one-shot signal from onServiceConnected to the waiting thread, with a timeout. A CountDownLatch with a count of one does exactly that. I can create a fresh latch per request and publish it in a volatile field. onServiceConnected reads that field and counts it down after it has stored the binder. The waiting thread calls await with a 500 ms timeout, which matches the current upper bound of five 100 ms sleeps. That bound becomes a named constant so the comment and the code cannot drift apart.

I also considered keeping the loop and just shortening the step to something like 10 ms. That still busy-waits, it still depends on polling a field, and it only shrinks the latency instead of removing it. I looked at wait and notify on the instance too. That would need the callback to take the same monitor that the synchronized request holds while it waits, and it would need its own loop to guard against spurious wakeups. The latch avoids both and keeps the callbacks lock-free.

The latch must be armed before bindService is called. If it were created afterwards, a fast connection could run onServiceConnected before the field was set, the countDown would be lost, and the request would sit out the whole timeout. After the latch is armed, a callback that arrives before await starts simply leaves the count at zero, and await returns at once. The field goes back to null in an outer finally block, so it is cleared whether or not bindService succeeded. A callback for a later reconnect then finds either no latch or a latch that is already released. Either way countDown is harmless.

Interrupts change slightly, and I accept that. SystemClock.sleep keeps sleeping through an interrupt and only re-asserts the flag afterwards, so the current loop always waits out its steps. CountDownLatch.await throws InterruptedException instead. I catch it, restore the interrupt status and carry on to the same service check. An interrupted caller therefore stops waiting early, but it still queries if the binder is already there, still unbinds, and gets back the same kind of result. I put this in a small private helper next to requestOpenId so the request body reads as bind, wait, query, unbind.

Some edge cases. If onServiceConnected delivers a null binder, asInterface probably yields null. The latch is released anyway, service stays null, nothing is queried, and the method returns the previous name. That matches the current result, only sooner. If the connection arrives after the timeout, for example at 550 ms, both versions give up at about 500 ms, unbind, and return name unchanged. After unbindService, the framework probably drops any connection callback that is still queued for that connection. Clearing service right after the unbind still guards against one slipping through. If bindService returns false, nothing is queried and name comes back unchanged, exactly as the existing comment says.

Serializing requests has a cost for getVendor called on the main thread. If a worker already holds the lock and waits for a callback that only the main thread can deliver, the main thread blocks on the monitor. The worker then times out after 500 ms and releases the lock, and the main thread runs its own request, which cannot connect either. That is bounded and no worse in kind than the present code, which already sleeps on whichever thread calls getVendor. execute still refuses the main thread, and the comment on getVendor needs to say that the block can last longer while another request is in progress.

Several other things follow from this. SystemClock is no longer used, so its import goes, and imports for CountDownLatch and TimeUnit come in. The header comment says the client "polls briefly" and that the wait "sleeps the calling thread". Both become false, so I reword them and mention the serialization. I also drop the vendor name from the reworded first line, since it adds nothing the component string does not already say. The comment on service currently says the poll could never see the field set if it ran on the main thread. It becomes a statement that the callbacks could never run, so the wait would always time out. The comment about clearing service after unbinding stays, because it is still true inside the finally block.

Nothing a caller relies on changes shape. execute, getVendor and the public connection and service fields keep their names and types, the OUID key and the intent stay as they are, and the result is still written to name and returned. The only effects a caller can notice are a shorter wait when the service connects early, an earlier return on interrupt, and concurrent calls running one after another instead of interfering.

A test should pin down a few things. A fake context that delivers onServiceConnected synchronously inside bindService should see the query happen with no measurable wait, which shows the latch was armed before binding. A fake that never connects should return the prior name after roughly 500 ms and still record exactly one unbind. A proxy whose query throws should still be followed by an unbind, with service null afterwards. Two threads calling requestOpenId through getVendor should produce strictly alternating bind and unbind pairs, with no IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Gets an OUID string from the HeyTap OpenID system service. It binds to the service, polls
- * briefly for the connection, then makes one binder call that carries this app's package name and
+ * Gets an OUID string from the OpenID system service. It binds to the service, waits briefly
+ * for the connection, then makes one binder call that carries this app's package name and
  * the SHA1 hex digest of its first signing certificate. The connection callbacks set and clear
- * service; requestOpenId waits for it, queries, then unbinds. The result goes into the inherited
- * name, which getVendor reuses while it is non-empty. execute refuses the main thread because the
- * wait sleeps the calling thread.
+ * service and wake the waiting request; requestOpenId waits for that, queries, then always
+ * unbinds. Requests run one at a time, so one caller's unbind never releases a binding another
+ * caller is still using. The result goes into the inherited name, which getVendor reuses while it
+ * is non-empty. execute refuses the main thread because the wait blocks the calling thread.
  */
 package openid.client;
 
@@ -17,10 +18,11 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.base2.RomHelper;
 import app.base2.StringCallback;
@@ -32,9 +34,20 @@
 
     /**
      * Written by the connection callbacks, which Android delivers on the main thread; if the wait
-     * ran there, the poll could never see this set.
+     * ran there, the callbacks could never run and the wait would always time out. Volatile so the
+     * waiting thread reads the value the main thread wrote.
      */
-    public OpenIdService service;
+    public volatile OpenIdService service;
+
+    /**
+     * Longest time, in milliseconds, a request waits for the service connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 500;
+
+    /**
+     * Released by onServiceConnected for the request in progress; null while no request is bound.
+     */
+    private volatile CountDownLatch connected;
 
     /**
      * Cached certificate digest. It stays null when reading or hashing the signature fails, so the
@@ -46,6 +59,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             OpenIdClient.this.service = OpenIdService.OpenIdStub.asInterface(service);
+            // Wake the waiting request at once instead of letting it sleep out a fixed step.
+            CountDownLatch latch = connected;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -54,31 +72,54 @@
         }
     };
 
-    private String requestOpenId() {
+    /**
+     * Binds, waits for the connection, queries and unbinds. Synchronized so that concurrent callers
+     * take turns: they share one connection object, and one caller's unbind would otherwise drop the
+     * binding another caller is still waiting on or querying through.
+     */
+    private synchronized String requestOpenId() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
 
+        // Armed before binding so a callback that arrives quickly is not missed.
+        CountDownLatch latch = new CountDownLatch(1);
+        connected = latch;
+
         // If bindService returns false, nothing is queried and the previous name is returned
         // unchanged.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // Wait up to about 500 ms for the service connection
-            for (int i = 0; i < 5; i++) {
-                // Sleeps only while still unconnected; once service is set, the remaining
-                // iterations do nothing.
-                if (service == null) {
-                    SystemClock.sleep(100);
+        try {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                try {
+                    // Returns as soon as the connection arrives, or after CONNECT_TIMEOUT_MS
+                    awaitConnection(latch);
+                    if (service != null) {
+                        name = queryOpenId("OUID");
+                    }
+                } finally {
+                    // Unbinds even when the query throws, so the binding is never left behind.
+                    context.unbindService(connection);
+                    // Cleared after unbinding, so a later request waits for a new connection
+                    // instead of reusing a released binder.
+                    service = null;
                 }
             }
-            if (service != null) {
-                name = queryOpenId("OUID");
-            }
-            context.unbindService(connection);
-            // Cleared after unbinding, so a later request waits for a new connection instead of
-            // reusing a released binder.
-            service = null;
+        } finally {
+            connected = null;
         }
         return name;
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for onServiceConnected and returns as soon as it arrives. An
+     * interrupt ends the wait early; the interrupt status is restored for the caller.
+     */
+    private void awaitConnection(CountDownLatch latch) {
+        try {
+            latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -138,8 +179,8 @@
 
     @Override
     public String getVendor() {
-        // The query path sleeps, so a call made while name is empty can block the caller for about
-        // half a second.
+        // The query path waits for the connection, so a call made while name is empty can block
+        // the caller for up to about half a second, and longer while another request is running.
         return TextUtils.isEmpty(name) ? requestOpenId() : name;
     }
 }
